An `rsb:[kwd]` alias always hands the aliased keyword the whole current input along with its own attributes. A script author cannot give the keyword only what the element spells out, so unrelated values from the surrounding item travel along. Let an alias element say `aliasinput="none"` to pass its attributes alone, and `aliasinput="merge"` for today's behaviour, which stays the default. The attribute must not reach the keyword itself, and any other value is a script error. Java code that builds an alias needs the same choice. Compiling an alias that opts out should be reported as unsupported.

The run path of an alias ends in two steps that matter here. After every parameter has been evaluated and stored with `loopContext.set`, `loopContext.addAll(bodyInput)` is called unconditionally, and the resulting item goes to `data.runKeyword`. The Javadoc of `runAlias` says the same: evaluated parameters and the current input, merged into a new item. Nothing on the alias can influence that second step.

That is handy when the aliased keyword is meant to see its surroundings, but it is a nuisance when it is not. A keyword that treats every value of its input as meaningful gets values that nobody wrote on the element. The script author has no remedy on the alias itself, because everything on the element turns into a parameter and a parameter can only add to the item.

The natural switch for a script author is an attribute, since attributes are all an alias element has to offer. The cost is that the constructor currently puts each attribute into `params` under its own name, so a switch has to take one name out of that space. I want the name to be unlikely as a genuine keyword parameter, and `aliasinput` is specific enough. It is also plain letters, so it asks nothing special of whatever parses the script. A script that already passes a parameter of exactly that name would change meaning, which is why the task names it openly.

For the values I prefer two words to a boolean. `none` and `merge` read well on the element and say what happens to the input, whereas `true` would leave the reader guessing what is being switched. Anything else should fail while the element is being read. Quietly treating a typo such as `non` as the default would send along exactly the data the author meant to hold back. An empty value is refused for the same reason.

The check sits in the constructor's loop, where name and value are already in hand. That places it inside the existing try block, whose handler catches `QbException3` and rethrows with the text "Unable to parse keyword: " in front. `ScriptErrorException` is probably a subclass of `QbException3`, in which case a bad value surfaces with that prefix followed by my own message. That is acceptable, since it matches how a bad parameter expression is reported and still names the value and the two accepted words.

The value is read literally and not turned into a `ValueExpression`. Evaluating it at run time would allow the choice to vary per call, but then a mistake would only show up during execution, and the compile side could not know which kind of alias it is looking at. A fixed choice per element covers the need. I compare both the name and the values without regard to case, so `AliasInput="None"` works too.

Take an element with `name="[city]"` and a current input holding `city` = `Oslo` and `zip` = `0150`. Today the keyword receives `name` = `Oslo` plus `city` and `zip`. With `aliasinput="none"` added it receives only `name` = `Oslo`. The parameter is still evaluated against `data`, so the author can pick single values out of the current input by naming them, which makes the all-or-nothing switch sufficient. Under the present lines that same element would merge everything and additionally hand the keyword a stray parameter called `aliasinput`.

In `runAlias` only the merge becomes conditional. The parameters are set first and the input is added afterwards, as now, so whichever side `addAll` favours when a name occurs in both keeps winning. Reordering the two steps would be tempting while I am there, but it could change results for existing scripts and has nothing to do with this need. The field starts out as true, so an alias without the attribute takes the same route as before.

Java code can also build an alias from a keyword name and key/value pairs. I considered recognising `aliasinput` among those pairs as well, but there the caller has a real API at hand and does not need a reserved word. Every pair therefore stays a parameter, and a setter, `setMergeInput`, offers the choice. This also keeps the error for a bad value out of that constructor, which has no source element to attach to it. The Javadoc of the pairs points at the setter so the difference is not a surprise.

Compiling needs a decision too. `accept` hands a `CodeWriter` to `emitAlias`, and the emitted call carries the parameters and the context but no way to say that the input should be left out. The runtime counterpart probably merges the input on its own, just as the interpreter does. Emitting the usual call for an opted-out alias would then produce a compiled script that behaves differently from the interpreted one, and silently so.

Teaching the emitted call a new argument would need a matching change in that runtime, which I cannot make from here. The honest answer is the one `accept` already gives for other visitors, namely `visitor.unsupported`, with a text that names the keyword and the attribute. I return right after it so that no call is written. Whether `unsupported` throws or only records the problem still has to be checked, but either way no wrong code comes out. An alias with `aliasinput="merge"` compiles like one without the attribute, because the attribute never enters `params`.

As for callers, `TagFactory` creates the rule with `new AliasKeyword(ctx)`, and that constructor keeps its signature. The second constructor and `runAlias` keep theirs as well. The only new public member is the setter.

Tests should pin down the default first: without the attribute, the keyword sees parameters and input. With `none` it should see the parameters alone, including one whose expression reads the current input, and never a value named `aliasinput`. `merge` should equal the default, and mixed case should be accepted. A value like `non` and an empty one should raise `ScriptErrorException` on construction. For a Java-built alias, `setMergeInput(false)` should act like `none`, while a pair named `aliasinput` should arrive as an ordinary parameter. Lastly, a `CodeWriter` visiting an opted-out alias should be told it is unsupported and receive no emitted call.

@@ -12,7 +12,31 @@
 	protected String keyword = "";
 
 	/**
+	 * Attribute of the alias element that controls the current input. It is
+	 * read by the alias itself and never passed to the aliased keyword.
+	 */
+	private static final String INPUT_ATTRIBUTE = "aliasinput";
+
+	/** The current input is merged with the parameters (default). */
+	private static final String INPUT_MERGE = "merge";
+
+	/** The aliased keyword only receives the parameters. */
+	private static final String INPUT_NONE = "none";
+
+	/** Whether the current input is passed on to the aliased keyword. */
+	private boolean mergeInput = true;
+
+	/**
 	 * Default constructor for the <code>rsb:[kwd]</code> keyword.
+	 * <P>
+	 * Every attribute of the element becomes a parameter of the aliased
+	 * keyword, except for <code>aliasinput</code>, which takes one of these
+	 * values:
+	 * <ul>
+	 * <li><code>merge</code>: pass the current input along with the
+	 * parameters. This is the default.</li>
+	 * <li><code>none</code>: pass the parameters only.</li>
+	 * </ul>
 	 * 
 	 * @param source
 	 *            an element in the Document Object Model that defines the
@@ -30,7 +54,11 @@
 				Attribute kv = (Attribute) p.nextElement();
 				String keyName = kv.getName();
 				String value = kv.getValue();
-				params.put(keyName, new ValueExpression(value, this.element));
+				if (INPUT_ATTRIBUTE.equalsIgnoreCase(keyName)) {
+					this.mergeInput = parseMergeInput(value);
+				} else {
+					params.put(keyName, new ValueExpression(value, this.element));
+				}
 			}
 		} catch (QbException3 pte) {
 			throw new ScriptErrorException("rsb:" + this.keyword, "Unable to parse keyword: "
@@ -44,7 +72,10 @@
 	 * @param keyword
 	 *            name of the keyword to invoke
 	 * @param parmKeyValue
-	 *            pairs of parameters to use to populate the input item
+	 *            pairs of parameters to use to populate the input item. Every
+	 *            pair is passed to the keyword; use
+	 *            {@link #setMergeInput setMergeInput} to leave out the
+	 *            current input.
 	 * @exception ScriptErrorException
 	 *                if a parameter cannot be parsed.
 	 */
@@ -57,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * Choose whether the aliased keyword receives the current input in
+	 * addition to the parameters of this alias.
+	 * 
+	 * @param mergeInput
+	 *            <code>true</code> to merge the current input with the
+	 *            parameters, <code>false</code> to pass the parameters only.
+	 */
+	public void setMergeInput(boolean mergeInput) {
+		this.mergeInput = mergeInput;
+	}
+
+	/**
+	 * Interpret the value of the <code>aliasinput</code> attribute.
+	 * 
+	 * @param value
+	 *            the literal attribute value
+	 * @return whether the current input is to be merged
+	 * @exception ScriptErrorException
+	 *                if the value is neither merge nor none.
+	 */
+	private boolean parseMergeInput(String value) throws ScriptErrorException {
+		if (INPUT_MERGE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (INPUT_NONE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ScriptErrorException("rsb:" + this.keyword, "Invalid value '" + value
+				+ "' for attribute " + INPUT_ATTRIBUTE + ": expected " + INPUT_MERGE
+				+ " or " + INPUT_NONE, this.element);
+	}
+
 	/* ------------------------------------------------------
 	 * Functions used for interpreting the S-Script.
 	 */
@@ -81,7 +145,9 @@
 
 	/**
 	 * Run the aliased keyword with the evaluated parameters and the current
-	 * input merged into a new item.
+	 * input merged into a new item. The current input is left out if the alias
+	 * is set to pass its parameters only; the parameters are still evaluated
+	 * against the current context.
 	 * @param alias Alias
 	 * @param data the current context.
 	 * @throws QbException3
@@ -96,7 +162,9 @@
 			loopContext.set(key, alias.params.get(key).evaluate(data));
 		}
 		
-		loopContext.addAll(bodyInput);
+		if (alias.mergeInput) {
+			loopContext.addAll(bodyInput);
+		}
 		data.runKeyword(alias.keyword, loopContext, (ItemVisitor) null, (DataItem) null, (DataItem) null);
 	}
 
@@ -107,6 +175,11 @@
 	@Override
 	public void accept(ValidationVisitor visitor) throws QbException3 {
 		if (visitor instanceof CodeWriter) {
+			if (!mergeInput) {
+				// the emitted call has no way to leave out the current input
+				visitor.unsupported("rsb:" + keyword + " with " + INPUT_ATTRIBUTE + "=" + INPUT_NONE);
+				return;
+			}
 			emitAlias((CodeWriter) visitor);
 		} else {
 			visitor.unsupported("rsb:alias");
